The toggle tests leave several behaviours unpinned. The slide test checks clamping only for values outside 0..1, never the exact bounds. It never checks that a close callback resets the icon's progress, and never that syncing after a real close returns the icon to its closed state. Nothing covers two toggles sharing one toolbar. The click test does not confirm that a blocked click leaves the lock mode alone or that repeated clicks stay blocked. It also does not cover a layout whose only drawer sits at the end edge. These cases should be pinned so regressions in the navigation icon or click handling surface.

The first test builds one `ActionBarDrawerToggle` and drives it through `syncState`, `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`. It clamps with 1.2f, 0.4f and -0.1f and expects 1, 0.4 and 0. The exact bounds 1f and 0f are never fed in. A clamp written with strict comparisons that dropped the bound itself, or one that nudged the edges, would slip through. I want slides of exactly 1f and 0f to pin that the bounds pass through unchanged, alongside the out-of-range cases already there.

After `toggle.onDrawerClosed(drawer)` the test checks only the content description. It never checks the progress. The preceding `onDrawerOpened` sets progress to 1, and the closed callback is probably meant to mirror it and set 0. Left unchecked, a closed callback that swaps the text but leaves the arrow fully turned would pass. That is exactly the visible glitch a user would notice, so I add an assertion that progress is 0 after the closed callback. Before it, the progress is 0 because the last slide was 0f. That would make the check vacuous, so I place it after `onDrawerOpened` has driven progress to 1. Under the present lines the sequence ends with progress at whatever the closed callback leaves. Under the new lines it must read 0f.

The tail of the first test opens the drawer with `drawerLayout.openDrawer(drawer, false)` and calls `syncState`. It expects progress 1 and "Close navigation drawer". This proves `syncState` reads a real open state. It does not prove the reverse: a `syncState` that only ever moves the icon towards open would still satisfy it. I close the drawer without animation via `closeDrawer(drawer, false)`, sync again, and expect progress 0 and "Open navigation drawer". Non-animated open and close are used on purpose, because the animated paths depend on frames being drawn. The existing test already avoids that timing for the same reason.

Sharing a toolbar between toggles is the next gap. The click test already constructs a throwaway `new ActionBarDrawerToggle(activity, drawerLayout, toolbar)` before the one it uses. So the code evidently tolerates two toggles on the same toolbar, but nothing says what that means for the icon. I add a separate test that builds two toggles, syncs the first, then the second. It checks that the toolbar's navigation icon is always the `indicatorDrawable` of whichever toggle synced last. It also checks that the two toggles own distinct drawables. Distinctness needs `assertNotSame`, which the file does not import yet, so the import list grows by one static import. The test also slides only the first toggle to 0.4f. It expects the second toggle's progress to stay at 0, so callbacks on one toggle do not move the other's arrow. The second toggle's 0 comes from its `syncState` on a closed drawer, which the first test's final block implies reads the real closed state.

I considered splitting the long first test into separate clamp, callback and sync tests instead. Its assertions are already ordered as one story about a single toggle, and splitting would mostly duplicate construction. The two-toggle scenario is a genuinely different setup, so it earns its own method. The rest stays as extensions of the existing flow.

In the click test, the locked-closed case clicks and asserts the drawer is not visible. It does not assert that the lock mode survives the click. A listener that "respected" the lock by unlocking the drawer and then doing nothing visible would pass today, yet it would break every later swipe. So after the blocked click I assert that `getDrawerLockMode(GravityCompat.START)` still reports `LOCK_MODE_LOCKED_CLOSED`. `setDrawerLockMode(mode, GravityCompat.START)` stores a per-edge mode, and `getDrawerLockMode` with the same edge reads it back, so the check is direct.

The locked-open case clicks once and asserts the drawer is still open. A toggling listener that flips some internal flag on every click could behave correctly on the first click and wrongly on the second. I therefore click a second time and assert the drawer is still open. I also assert that the lock mode is still `LOCK_MODE_LOCKED_OPEN`, which catches a listener that quietly lowers the lock.

The final case removes the START drawer and expects `IllegalArgumentException`. That covers a layout with no drawer at all. A more realistic misconfiguration is a layout whose only drawer sits at the end edge. Here the toggle probably still targets START, so it finds nothing. I add a test that builds its own `DrawerLayout` with a toolbar and a 300 px `Gravity.END` child, and sets it as the content view. It wires a `NavigationClickListener` to a toggle over that layout. It expects the same `IllegalArgumentException` and asserts the END drawer is still not visible afterwards. The START lock mode defaults to unlocked on that layout, so the click probably reaches the lock check, then the visibility check, which returns false for a missing drawer. It then reaches the open call that throws, matching the existing removed-drawer case.

Concretely, with an END-only layout in the default left-to-right direction, `isDrawerVisible(GravityCompat.START)` finds no child and reports false. Opening START then has nothing to open, and DrawerLayout rejects it with `IllegalArgumentException`. If the toggle instead quietly opened whichever drawer exists, the END drawer would become visible and the new `assertFalse` would catch it. That assertion keeps the test about gravity and not only about the exception type.

The header comment of the file describes the two tests. It has to be revised so it mentions the bound checks, the close-and-sync round trip, the shared-toolbar case, the preserved lock modes and the end-edge failure. Otherwise the comment understates what the class now checks. Every existing assertion stays as it is. The changes only add checks or new test methods, and nothing is loosened.

The first test's description strings, "Open navigation drawer" and "Close navigation drawer", stay exactly as they are. The new assertions reuse them verbatim. The new END test calls only DrawerLayout, Toolbar and FrameLayout APIs that the file already uses in the same form. The only new library call is `closeDrawer(View, boolean)`, the counterpart of the `openDrawer` overload already in use, plus `getDrawerLockMode` from the same class. Nothing here changes the toggle's public surface or what other code relies on.

@@ -1,14 +1,18 @@
 /*
  * Checks ActionBarDrawerToggle against a real DrawerLayout that holds a toolbar and a
  * start-gravity drawer inside a Robolectric activity. One test follows the navigation icon's
- * progress and content description through slide, open and close callbacks and through syncState.
- * The other drives NavigationClickListener, which toggles the drawer but must respect its lock
- * mode and fails when no drawer has that gravity.
+ * progress and content description through slide (including the exact 0 and 1 bounds), open and
+ * close callbacks and through syncState after both a real open and a real close. Another checks
+ * that two toggles sharing one toolbar keep separate indicators and that the last synced one owns
+ * the icon. The remaining tests drive NavigationClickListener, which toggles the drawer but must
+ * respect and preserve its lock mode, and fails when no drawer has start gravity, whether the
+ * drawer was removed or only an end-gravity drawer exists.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +70,18 @@
         assertEquals(0.4f, toggle.indicatorDrawable.getProgress(), 0f);
         toggle.onDrawerSlide(drawer, -0.1f);
         assertEquals(0f, toggle.indicatorDrawable.getProgress(), 0f);
+        // The bounds themselves pass through unchanged.
+        toggle.onDrawerSlide(drawer, 1f);
+        assertEquals(1f, toggle.indicatorDrawable.getProgress(), 0f);
+        toggle.onDrawerSlide(drawer, 0f);
+        assertEquals(0f, toggle.indicatorDrawable.getProgress(), 0f);
 
         toggle.onDrawerOpened(drawer);
         assertEquals(1f, toggle.indicatorDrawable.getProgress(), 0f);
         assertEquals("Close navigation drawer", toolbar.getNavigationContentDescription());
+        // Closing resets the arrow as well as the description.
         toggle.onDrawerClosed(drawer);
+        assertEquals(0f, toggle.indicatorDrawable.getProgress(), 0f);
         assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
 
         // Opening without animation and then syncing reads the drawer's real state, so progress
@@ -79,6 +90,30 @@
         toggle.syncState();
         assertEquals(1f, toggle.indicatorDrawable.getProgress(), 0f);
         assertEquals("Close navigation drawer", toolbar.getNavigationContentDescription());
+
+        // Closing without animation and syncing again must return to the closed state.
+        drawerLayout.closeDrawer(drawer, false);
+        toggle.syncState();
+        assertEquals(0f, toggle.indicatorDrawable.getProgress(), 0f);
+        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
+    }
+
+    @Test
+    public void togglesSharingAToolbarKeepSeparateIndicators() {
+        ActionBarDrawerToggle first = new ActionBarDrawerToggle(activity, drawerLayout, toolbar);
+        ActionBarDrawerToggle second = new ActionBarDrawerToggle(activity, drawerLayout, toolbar);
+        assertNotSame(first.indicatorDrawable, second.indicatorDrawable);
+
+        // Whichever toggle synced last owns the toolbar's navigation icon.
+        first.syncState();
+        assertSame(first.indicatorDrawable, toolbar.getNavigationIcon());
+        second.syncState();
+        assertSame(second.indicatorDrawable, toolbar.getNavigationIcon());
+
+        // A callback on one toggle moves only its own indicator.
+        first.onDrawerSlide(drawer, 0.4f);
+        assertEquals(0.4f, first.indicatorDrawable.getProgress(), 0f);
+        assertEquals(0f, second.indicatorDrawable.getProgress(), 0f);
     }
 
     @Test
@@ -91,6 +126,9 @@
         // While locked closed, the click must not open the drawer.
         click.onClick(toolbar);
         assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START));
+        // Respecting the lock means leaving it in place, not lifting it.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                drawerLayout.getDrawerLockMode(GravityCompat.START));
 
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
         drawerLayout.openDrawer(drawer, false);
@@ -98,6 +136,11 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.START);
         click.onClick(toolbar);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A second click is just as blocked, and the lock survives both.
+        click.onClick(toolbar);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN,
+                drawerLayout.getDrawerLockMode(GravityCompat.START));
 
         drawerLayout.removeView(drawer);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
@@ -105,4 +148,20 @@
         // IllegalArgumentException when asked to toggle it.
         assertThrows(IllegalArgumentException.class, () -> click.onClick(toolbar));
     }
+
+    @Test
+    public void navigationClickFailsWhenTheOnlyDrawerSitsAtTheEnd() {
+        DrawerLayout endLayout = new DrawerLayout(activity);
+        Toolbar endToolbar = new Toolbar(activity);
+        endLayout.addView(endToolbar, new DrawerLayout.LayoutParams(-1, -1));
+        View endDrawer = new FrameLayout(activity);
+        endLayout.addView(endDrawer, new DrawerLayout.LayoutParams(300, -1, Gravity.END));
+        activity.setContentView(endLayout);
+        View.OnClickListener click = new NavigationClickListener(
+                new ActionBarDrawerToggle(activity, endLayout, endToolbar));
+
+        // The toggle targets the start edge, so an end drawer must not stand in for it.
+        assertThrows(IllegalArgumentException.class, () -> click.onClick(endToolbar));
+        assertFalse(endLayout.isDrawerVisible(GravityCompat.END));
+    }
 }
